A theme download has no way to recover when the network hiccups. If the connection drops part-way, the archive is simply lost and the user has to start again. If the stream closes cleanly before the announced length, the truncated file is treated as complete and handed to the unzip step. A stalled connection can hang with no limit at all.

Downloads should survive short interruptions. They should retry a few times, continue from the bytes already saved where the server allows it, and fail only once retries run out. Cancelling must still stop the download promptly and leave no partial file behind.

Today `doInBackground` opens the URL twice. First it calls `openConnection()` and `connect()`, which is used only to read `getContentLength()`. Then `downloadUrl.openStream()` makes a second, independent request that supplies the bytes. The first connection is never read or closed. The content length also belongs to a different response from the one being copied, so the two can disagree if the server changes between requests.

The copy loop itself has no notion of "incomplete". It reads until `read` returns -1 or `cancelled` is set. If the cancel flag is clear, it then sets `downloaded = true`, whether or not `total` ever reached `lenghtOfFile`. A server or proxy that closes the socket early without an error leaves a short `themeId.sr` that is marked downloaded. `success` stays true, so `onPostExecute` goes straight into `FileUtils.unzip` on a truncated archive. At best that throws and the user sees "Can't download". At worst some entries extract before the damage is hit.

A real `IOException` goes to the outer catch. That sets `success = false`, and `onPostExecute` then deletes the temp file. Every byte already fetched is thrown away, and nothing tries again.

There are no timeouts on the connection either. A stalled read can therefore block the background thread indefinitely.

I want three things. Each request should be self-consistent. A short or failed transfer should be recognised as a failure. A failed transfer should be retried a bounded number of times, keeping what is already on disk when the server supports it.

I am putting a single attempt into a private helper, `copyAttempt(URL, File)`. It opens one `URLConnection`, sets connect and read timeouts, and sends a `Range: bytes=N-` header when the target file already holds N bytes. It takes both the length and the input stream from that same connection. For HTTP it inspects the response code. A 206 means the server honoured the range, so the file is opened in append mode and counting starts at the existing size. Any other success code means the full body is coming, so the file is overwritten and counting starts at zero.

A code of 400 or above deletes the partial file and throws. A 416 "range not satisfiable" or a changed resource therefore cannot trap later attempts in the same bad range. After the copy, the helper returns false if `cancelled` is set. It throws if a length was announced and `total` is below it. Otherwise it returns true.

`doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to that helper. An `IOException` is logged with the attempt number. The loop sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, and tries again. It stops early when an attempt completes or `cancelled` is set. If the loop ends without completing and without a cancel, it rethrows the last error into the existing outer catch. The failure path is then exactly what it is today: `success = false`, the toast, and deletion of both temp paths in `onPostExecute`.

A connection error was previously also thrown into that catch. From the caller's side, the only difference is that giving up now takes a few seconds longer. `isDownloaded()` still flips to true only at the end, whether the task succeeded or failed without a cancel.

Cancellation needs care. `cancelDownload` calls `cancel(true)`, which interrupts the worker thread. If that lands during the retry sleep, `Thread.sleep` throws `InterruptedException`. Without handling, that exception would reach the outer catch and skip the partial-file removal, because `onPostExecute` never runs for a cancelled task. So I catch it around the sleep and break out of the loop. Control then reaches the existing `if (cancelled == true)` block, which deletes the file.

An interrupt that surfaces as an `IOException` during a read is logged. The `!cancelled` loop condition then ends the retries, so it ends the same way. The check after each read keeps its current behaviour: a cancel stops the copy after at most one more chunk.

Before the first attempt I delete any existing `themeId.sr`. Otherwise a file left over from an earlier task, perhaps one killed with the process, would be sent as a resume offset and glued onto a fresh response. Only bytes written by this task's own earlier attempts should ever be resumed.

I considered keeping the separate length request and only adding a size check. That would still make two requests per attempt, and a resumed 206 reports only the remaining length, so the arithmetic has to come from the same response anyway. I also considered handling partial content with `setAllowUserInteraction` or a different library. The standard `HttpURLConnection` already gives me `getResponseCode` and `HTTP_PARTIAL`, and the file already uses `URLConnection`.

The `instanceof HttpURLConnection` guard keeps non-HTTP URLs working. They never append and never fail on a code, which matches today's single-pass behaviour.

Progress stays as whole-percent strings for `onProgressUpdate`, which parses them with `Integer.parseInt`. I never publish anything else. The percent is computed over the whole archive, with `expected = existing + contentLength` on a 206.

Take a 1,024,000-byte archive whose connection closes cleanly after 600,000 bytes. Today the loop ends and `downloaded` becomes true. Unzip is fed a file of 600,000 bytes. Under the new code, attempt 1 throws "stream ended after 600000 of 1024000 bytes". After 2000 ms, attempt 2 sends `Range: bytes=600000-`. The server answers 206 with length 424,000, so `expected` is 1,024,000 and `total` starts at 600,000. The first chunk of 1,024 bytes publishes "58", and the copy finishes at "100".

A server that ignores the range replies 200 with the full 1,024,000 bytes. The file is truncated, `total` restarts at 0, and progress visibly drops back before climbing again. That is acceptable and honest.

When the server sends no length, `getContentLength` gives -1, so `expected` is -1. No percent is published, exactly as today, and a short transfer cannot be detected. That case still behaves as it does now. A length of 0 gives `expected` 0 and `total` 0, so it completes immediately, again as before. `total` remains a long, so `total * 100` cannot overflow.

The file header comment describes the download behaviour, so I extend it to mention retries and resumption. The two imports `IOException` and `HttpURLConnection` are needed. The constants are private, so the subclass and the adapter are unaffected. The constructor signature, `isDownloaded`, `cancelDownload` and everything in `onPostExecute` stay as they are.

Tests should pin down several cases. A server that closes early then honours a range yields a complete, byte-identical file with progress ending at 100. A server that ignores the range still yields a correct file. Three consecutive failures end in `success == false` with no temp file. A 416 on resume recovers on the next attempt. A cancel during the retry sleep leaves no `.sr` file and `isDownloaded()` false.

@@ -1,7 +1,9 @@
 /*
  * Downloads one theme archive in the background, installs it and updates the theme list. The file
  * is copied to the temp directory as themeId.sr, and percent strings feed the circular progress
- * view. cancelDownload sets a flag the copy loop checks and cancels the task. When both success
+ * view. A transfer that fails, stalls or ends short is tried again up to three times, resuming
+ * from the bytes already written when the server answers a range request with partial content.
+ * cancelDownload sets a flag the copy loop checks and cancels the task. When both success
  * and downloaded hold, the archive is unzipped into the sticker theme directory, its info file is
  * rewritten and the item at position is removed from the shared list. Otherwise a toast is shown
  * and the temp files are deleted.
@@ -22,8 +24,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +46,13 @@
     boolean cancelled, downloaded;
     int position;
     private ArrayList<ThemeItem> items;
+    /** Number of requests made for one archive before the download is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Limits that turn a dead or stalled connection into an error that can be retried. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public DownloadTask(Context context, ArrayList<ThemeItem> _items, int _position, Dialog _progressDialog, CircularProgressView _progressView, String _url, String _themeId) {
         progressDialog = _progressDialog;
@@ -80,39 +91,42 @@
             // Only spaces are escaped before the URL is built.
             url = url.replace(" ", "%20");
             URL downloadUrl = new URL(url);
-            URLConnection conexion = downloadUrl.openConnection();
-            conexion.connect();
-            // This connection supplies only the content length, which is -1 when the server sends
-            // none; the bytes come from the separate stream opened below.
-            int lenghtOfFile = conexion.getContentLength();
             AppPaths.createAppDirs(context);
             String outputFile = AppPaths.getTempDataDir() + "/" + themeId + ".sr";
-            // Both streams are closed however the copy ends.
-            try (InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
-                    OutputStream output = new FileOutputStream(outputFile)) {
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                // The flag is checked after each read, so a cancel stops the copy after at most
-                // one more chunk.
-                while ((count = input.read(data)) != -1 && !cancelled) {
-                    total += count;
-                    // Percent done as a string, e.g. 512000 of 1024000 bytes gives "50"; total is
-                    // a long so total * 100 cannot overflow int. Without a length (-1) no percent
-                    // is known.
-                    if (lenghtOfFile > 0) {
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+            File target = new File(outputFile);
+            // A file left by an earlier task is not this download's data, so it is never resumed.
+            if (target.exists()) {
+                target.delete();
+            }
+            IOException lastError = null;
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete && !cancelled; attempt++) {
+                try {
+                    complete = copyAttempt(downloadUrl, target);
+                } catch (IOException e) {
+                    lastError = e;
+                    Log.e("Error: ", "attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+                    if (attempt < MAX_ATTEMPTS && !cancelled) {
+                        try {
+                            // Waits a little longer before each new attempt.
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            // cancel(true) interrupts the sleep; the cleanup below still runs.
+                            break;
+                        }
                     }
-                    output.write(data, 0, count);
-                }
-                if (cancelled == false) {
-                    downloaded = true;
-                }
-                output.flush();
+                }
+            }
+            if (cancelled == false) {
+                // Every attempt failed: the last error takes the failure path below.
+                if (!complete) {
+                    throw lastError;
+                }
+                downloaded = true;
             }
             // A cancelled copy leaves a partial file, which is removed here.
             if (cancelled == true) {
-                FileUtils.delete(new File(outputFile));
+                FileUtils.delete(target);
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -124,6 +138,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes one request for the archive. When target already holds bytes from an interrupted
+     * attempt they are asked for with a range request and kept only if the server answers 206;
+     * any other success restarts the file from byte zero. Returns true when the whole archive is
+     * written and false when a cancel stopped the copy; throws when the request fails or the
+     * stream ends before the announced length.
+     */
+    private boolean copyAttempt(URL downloadUrl, File target) throws IOException {
+        long existing = target.exists() ? target.length() : 0;
+        URLConnection conexion = downloadUrl.openConnection();
+        conexion.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conexion.setReadTimeout(READ_TIMEOUT_MS);
+        if (existing > 0) {
+            conexion.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        conexion.connect();
+        boolean append = false;
+        if (conexion instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conexion).getResponseCode();
+            if (code >= 400) {
+                // The partial file is dropped so the next attempt asks for the whole archive.
+                target.delete();
+                throw new IOException("HTTP " + code);
+            }
+            append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        // Without a length (-1) no percent is known and a short transfer cannot be detected.
+        int lenghtOfFile = conexion.getContentLength();
+        long expected = lenghtOfFile < 0 ? -1 : (append ? existing + lenghtOfFile : lenghtOfFile);
+        long total = append ? existing : 0;
+        // Both streams are closed however the copy ends.
+        try (InputStream input = new BufferedInputStream(conexion.getInputStream(), 8192);
+                OutputStream output = new FileOutputStream(target, append)) {
+            byte data[] = new byte[1024];
+            int count;
+            // The flag is checked after each read, so a cancel stops the copy after at most
+            // one more chunk.
+            while ((count = input.read(data)) != -1 && !cancelled) {
+                total += count;
+                // Percent of the whole archive as a string, counting bytes kept from earlier
+                // attempts, e.g. 512000 of 1024000 bytes gives "50"; total is a long so
+                // total * 100 cannot overflow int.
+                if (expected > 0) {
+                    publishProgress("" + (int) ((total * 100) / expected));
+                }
+                output.write(data, 0, count);
+            }
+            output.flush();
+        }
+        if (cancelled) {
+            return false;
+        }
+        if (expected >= 0 && total < expected) {
+            throw new IOException("stream ended after " + total + " of " + expected + " bytes");
+        }
+        return true;
     }
 
     @Override
